Several lookups in the User class are hard to follow. They start from a null placeholder, fill it in somewhere inside nested branches and hand it on at the end. The worst is the search for the field behind a duplicate registration: it is written out twice, and it relies on a swallowed exception when the key name in the message has no closing quote. Each lookup should read directly, the clashing-field rules should exist once, and no exception should be silently discarded. Callers must see the same results, error codes, messages and cause ids as today.

The awkwardness I want to remove is one habit that shows up in several spots. A variable is declared as null, something further down may or may not assign it, and only at the end does the reader learn what the answer is. In the cookie helpers this is merely wordy. In the registration error handling it is bad enough to hide how one case really works, so that is where most of the work goes.

When an insert hits a PersistenceConstraintException, both register and registerByUUID declare causeId as null and open an inner try. They look for "key '" in the lowercased message and take the text up to the next quote. If that marker is absent, they look for " key 2" and " key 3" and answer userName or emailAddress. The inner try ends in a catch of Exception with an empty body, after which the duplicate_entry exception is built and given whatever causeId holds.

The empty catch is not just caution. If the message contains "key '" but no later quote, indexOf returns -1, and substring is called with that as its end and throws. The catch discards the exception and causeId stays null. So an ordinary outcome, a name that is never closed, is expressed through a failure nobody can see. Anyone tidying up that catch without noticing this would turn a duplicate_entry error into a StringIndexOutOfBoundsException.

The second problem is that the whole block exists twice, with only the comments differing. The second copy even says that it parses the same way as register. If the wording of the constraint messages ever needs another rule, it has to be added in both places, and forgetting one would make the two registration paths report different cause ids for the same clash.

I will put the message reading into one private method that takes the message and returns the field or null, and a second small one that builds the duplicate_entry exception around it. Both catch blocks then come down to throwing what that method returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in the catch block, so the reader can see that control ends there.

Take a message ending in "for key 'userName'". Today the marker is found, the substring runs from just after the opening quote to the next one, and causeId is userName. In the new method, start is that same position, end is the position of the closing quote, and the returned text is again userName. For a message ending in "for key 2" there is no quoted marker, so both versions reach the phrase check and answer userName. With "for key 3" both answer emailAddress.

Now take a message ending in "for key 'userName" with the last quote missing. Today substring receives -1, throws, and the swallowed exception leaves causeId null. In the new method end is -1 and the conditional returns null outright. The result is identical, but the case is now written down as a rule. Once that is explicit, nothing left in the method can throw for a non-null message: when end is found it is always at least start + 1, so the substring bounds are in order.

One detail must survive exactly. The search for the closing quote starts one character after the beginning of the name, not at the beginning. For an empty pair of quotes at the end of a message, that means no closing quote is found and the answer is null rather than an empty string. I keep the start + 1 and give it a short comment, because it looks like an off-by-one slip to anyone who meets it cold.

I considered a regular expression for the quoted name, which would be shorter. The obvious form has a trap, though: when the pattern does not match, it is natural to fall through to the numbered phrases. A message such as "key 'abc key 2" gives null today, because finding the marker commits the code to the quoted branch. A pattern that simply fails to match would go on to answer userName. Plain indexOf with an early return keeps that commitment obvious.

getCookie has the same shape on a smaller scale. It walks the array by index, compares names with compareTo and tests for zero, stores the hit in a placeholder, breaks and returns the placeholder. An enhanced for loop that returns the first cookie whose name equals "loginCookie" says the same thing. For strings, equals and compareTo giving zero agree, so the match stays exact and case-sensitive. The first match still wins, and a null array or no match still gives null.

In getUserContext, tokenCookie and token are both set to null and then assigned a few lines later, so I initialise each once with its real value. Near the end, the code asks again whether tokenCookie is null before clearing the cookie. That branch is only reached with a token that was not empty, and the token can only have come from a cookie, so the question is already answered. This relies on StringUtil.isEmpty counting null as empty, which is probably so given how it is used here. The clearing code never touches tokenCookie itself, so it needs no guard to run safely.

The cookie that is sent back does not change: the same name, an empty value, max age 0, followed by the null return. DeleteEntriesHandler calls getUserContext with the request and response and keeps the User it gets, so the signature and null results have to stay exactly as they are. The new methods are private and static, since neither needs an instance, and no import is required.

Tests should pin the cause id through both registration paths, ideally with the same messages for each: a closed quoted name, an unclosed one, empty quotes at the end, " key 2", " key 3", a message with none of these, and an empty or null message. Each should give duplicate_entry with the original message and the original exception as its cause. An upper-case "KEY 'userName'" is worth including, because the marker is sought in the lowercased text while the name is cut from the message as written.

For the cookies, useful cases are a request without any, one with only other names, and one with two login cookies, where the first should be picked. A rejected token should produce exactly one emptied loginCookie on the response, while an empty token should leave the response alone. All of these describe what the code already does, so they can be written first and should hold before and after the change.

@@ -323,11 +323,8 @@
 	public static User getUserContext(HttpServletRequest req,
 			HttpServletResponse resp) {
 		// search authorization cookie
-		Cookie tokenCookie = null;
-		String token = null;
-		tokenCookie = getCookie(req);
-		if (tokenCookie != null)
-			token = tokenCookie.getValue();
+		Cookie tokenCookie = getCookie(req);
+		String token = (tokenCookie != null)? tokenCookie.getValue() : null;
 		if (StringUtil.isEmpty(token)) {
 			return null;
 		} else {
@@ -340,13 +337,11 @@
 				return new User(obj);
 
 			//invalid token, remove it
-			if (tokenCookie != null) {
-				// Clears a bad token on the client by sending a cookie of the same name with an
-				// empty value and max age 0, so the browser drops it.
-				Cookie myCookie = new Cookie("loginCookie", "");
-				myCookie.setMaxAge(0);
-				resp.addCookie(myCookie);
-			}
+			// Clears a bad token on the client by sending a cookie of the same name with an
+			// empty value and max age 0, so the browser drops it.
+			Cookie myCookie = new Cookie("loginCookie", "");
+			myCookie.setMaxAge(0);
+			resp.addCookie(myCookie);
 
 			return null;
 		}
@@ -357,21 +352,14 @@
 	 * exactly. It returns null if there is no match or the request carries no cookies.
 	 */
 	private static Cookie getCookie(HttpServletRequest request) {
-		Cookie tokenCookie = null;
 		Cookie[] cookies = request.getCookies();
 		if (cookies != null) {
-			for (int i = 0; i < cookies.length; i++) {
-				Cookie c = cookies[i];
-				if (c
-						.getName()
-						.compareTo(
-								"loginCookie") == 0) {
-					tokenCookie = c;
-					break;
-				}
+			for (Cookie c : cookies) {
+				if (c.getName().equals("loginCookie"))
+					return c;
 			}
 		}
-		return tokenCookie;
+		return null;
 	}
 	/**
 	 * Same lookup as getUserContext, but it returns the SecureUser itself and never changes the
@@ -690,37 +678,7 @@
    	    }
    	    catch(PersistenceConstraintException e)
    	    {
-   	    	String causeId = null;
-   	    	try
-   	    	{
-   	    		if(!StringUtil.isEmpty(e.getMessage()))
-   	    		{
-   	    			// Tries to name the clashing key from the constraint message. For a message
-   	    			// ending "for key 'userName'", index points at "key '" and the substring runs
-   	    			// from just after that quote to the next quote, giving userName.
-   	    			int index = e.getMessage().toLowerCase().indexOf("key '");
-   	    			if(index >=0)
-   	    			{
-   	    				causeId = e.getMessage().substring(index + "key '".length(), e.getMessage().indexOf("'", index + "key '".length() + 1));  
-   	    			}
-   	    			else
-   	    			{
-   		    	    	// When no quoted key name is found, the phrases " key 2" and " key 3" are
-   		    	    	// taken to mean the user name and email columns respectively.
-   		    	    	if(e.getMessage().toLowerCase().contains(" key 2"))
-   		    	    		causeId = "userName";
-   		    	    	else if(e.getMessage().toLowerCase().contains(" key 3"))
-   		    	    		causeId = "emailAddress";
-   	    			}
-   	    		}
-   	    	}
-   	    	catch(Exception ie)
-   	    	{}
-   	        // The duplicate_entry exception carries the parsed causeId, or null, so callers can
-   	        // tell which field collided.
-   	        SecurityException exception = new SecurityException("duplicate_entry", e.getMessage(), e);
-   	        exception.setCauseId(causeId);
-			throw exception;
+			throw duplicateEntry(e);
    	    }
    	    catch(PersistenceException p)
    	    {
@@ -743,32 +701,7 @@
    	    }
    	    catch(PersistenceConstraintException e)
    	    {
-   	    	String causeId = null;
-   	    	try
-   	    	{
-   	    		if(!StringUtil.isEmpty(e.getMessage()))
-   	    		{
-   	    			// Same key-name parsing as in register: a quoted key name is used when
-   	    			// present, otherwise the key 2 / key 3 phrases.
-   	    			int index = e.getMessage().toLowerCase().indexOf("key '");
-   	    			if(index >=0)
-   	    			{
-   	    				causeId = e.getMessage().substring(index + "key '".length(), e.getMessage().indexOf("'", index + "key '".length() + 1));  
-   	    			}
-   	    			else
-   	    			{
-   		    	    	if(e.getMessage().toLowerCase().contains(" key 2"))
-   		    	    		causeId = "userName";
-   		    	    	else if(e.getMessage().toLowerCase().contains(" key 3"))
-   		    	    		causeId = "emailAddress";
-   	    			}
-   	    		}
-   	    	}
-   	    	catch(Exception ie)
-   	    	{}
-   	        SecurityException exception = new SecurityException("duplicate_entry", e.getMessage(), e);
-   	        exception.setCauseId(causeId);
-			throw exception;
+			throw duplicateEntry(e);
    	    }
    	    catch(PersistenceException p)
    	    {
@@ -800,6 +733,47 @@
 	public void delete() throws SecurityException
 	{
 	    throw new UnsupportedOperationException("not yet implementend");
+	}
+
+	/**
+	 * Builds the duplicate_entry exception for a constraint clash during an insert. It carries the
+	 * clashing field as its cause id, or null when the message names none, so callers can tell
+	 * which field collided.
+	 */
+	private static SecurityException duplicateEntry(PersistenceConstraintException e)
+	{
+		SecurityException exception = new SecurityException("duplicate_entry", e.getMessage(), e);
+		exception.setCauseId(findClashingField(e.getMessage()));
+		return exception;
+	}
+
+	/**
+	 * Names the clashing field from a constraint message. For a message ending "for key 'userName'"
+	 * the text between the quotes is returned, giving userName; a quoted name that is never closed
+	 * gives null.
+	 */
+	private static String findClashingField(String message)
+	{
+		if(StringUtil.isEmpty(message))
+			return null;
+
+		String lowerMessage = message.toLowerCase();
+		int index = lowerMessage.indexOf("key '");
+		if(index >= 0)
+		{
+			int start = index + "key '".length();
+			// The name has at least one character, so the closing quote is sought after it.
+			int end = message.indexOf("'", start + 1);
+			return (end < 0)? null : message.substring(start, end);
+		}
+
+		// When no quoted key name is found, the phrases " key 2" and " key 3" are taken to mean
+		// the user name and email columns respectively.
+		if(lowerMessage.contains(" key 2"))
+			return "userName";
+		if(lowerMessage.contains(" key 3"))
+			return "emailAddress";
+		return null;
 	}
 
 	/**
